The progress bar's fill can leave its own track. A progress value above 100 makes the fill wider than the background, so its right end is cut off at the view edge and loses its rounded corners. A negative value produces a fill rectangle whose right edge lies left of its left edge. The background is also sized from the measured dimensions while the fill is sized from the laid-out width, so the two can disagree. The fill should always lie within the background, whatever value the dialog passes and whatever size the parent lays the bar out at.

Today the bar draws two rounded rectangles. The background is `backgroundRect`, built in `onMeasure` as `new RectF(0, 0, width, height)` from the measured width and height. The fill is `progressRect`, set in `onDraw` to `(0, 0, getWidth() * progress / 100, getHeight())`. `setProgress` stores whatever integer it receives and calls `invalidate()`. The intended picture is a fill that runs from the left end of the track to some point inside it. Two things in these lines break that picture.

The first is that `progress` is never bounded. The percentage arithmetic assumes 0 to 100, but nothing enforces it. Take a 200-pixel-wide bar and `setProgress(150)`. The fill's right edge becomes 200 * 150 / 100 = 300, a hundred pixels past the background. The part beyond the view is clipped away, and with it the fill's rounded right corners, so the full bar ends in a square edge that the background does not have. With `setProgress(-20)` the right edge becomes -40, giving a rectangle whose right is less than its left. That is not a fill of anything. The horizontal progress dialog forwards its own progress value here, so the bar is the natural place to guarantee the bound rather than trusting every caller.

The second is that the two rectangles take their width from different sources. `onMeasure` reports a size, but a parent is free to lay the view out at a different one, and `getWidth()` in `onDraw` reflects the laid-out size. Say the bar measures at 300 wide and is laid out at 240. The background then stays 300 wide and overhangs the view, so its rounded right end is clipped off. The fill at 100 is only 240 wide, with a rounded end where the background is visibly square. Building the background in `onMeasure` also means that drawing before any measure pass would hit a null rectangle. The header comment admits this when it says `onMeasure` must run before `onDraw`.

For the bound, I clamp inside `setProgress` with `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress))`, using two new private constants for 0 and 100. I prefer clamping at the point of storage to clamping in `onDraw`. The stored value then always means what the bar shows, and the draw path stays simple. Throwing on out-of-range input would be harsher than the bar's role deserves and could crash the dialog over a rounding slip in the caller. Values from 0 to 100, which is what the dialog presumably sends, are stored exactly as before.

For the size, I move the background's geometry to `onSizeChanged`. That callback runs with the size the view actually receives. `onMeasure` goes back to only measuring and calling `setMeasuredDimension`. Both rectangles become final fields allocated once at declaration: `onSizeChanged` calls `backgroundRect.set(0, 0, w, h)` and `onDraw` keeps reusing `progressRect`. This also removes the allocation on every measure pass. Before the first layout both rectangles are empty rather than null, so an early draw paints nothing instead of failing.

I could have kept `getWidth()` and `getHeight()` in `onDraw` and simply rebuilt the background there too. Tying the fill to `backgroundRect` instead states the invariant directly: the fill is a fraction of the track, measured from the track's left edge and spanning its top and bottom. `onDraw` therefore takes `(int) backgroundRect.width()` as the track width. It keeps the multiply-before-divide integer arithmetic that the existing comment explains, so 250 wide at 33 still gives 8250 / 100 = 82 pixels. The right edge is `backgroundRect.left` plus that amount. The comment gets one more sentence on why the track, not the view, is the reference.

The examples under the new lines are as follows. With a 200-wide bar and `setProgress(150)`, the stored value is 100 and the fill ends at 200, exactly on the background's right edge, with matching rounded ends. With `setProgress(-20)` the stored value is 0 and the fill has zero width, so nothing visible is drawn over the track. With measured width 300 and laid-out width 240, the background is 240 wide after `onSizeChanged`, and progress 100 fills all 240 pixels. With width 250 and progress 33 the result is 82 pixels, as before.

Edge cases: progress exactly 0 or 100 passes through unchanged. A view laid out with zero width gives an empty track and a zero-width fill, which is harmless. If the view is resized later, `onSizeChanged` fires again and the background follows. The fill follows on the next draw because it is computed from the background every time. Padding is still ignored, as before. That is a separate matter, and I leave it alone.

The header comment currently promises that `onMeasure` allocates both rectangles and must run before `onDraw`. That stops being true, so I rewrite it. It should say the background follows the laid-out size and the progress is clamped to 0..100. The comment in `onMeasure` about rebuilding on each measure pass moves, reworded, to `onSizeChanged`. Nothing public changes name or signature, and the dialog's `progressBar.setProgress(progress)` call compiles and behaves the same for in-range values. The one difference a caller can notice is that out-of-range values are pinned to the nearest bound.

A test should pin down four things. First, `setProgress(150)` and `setProgress(-20)` leave the fill's right edge at the track width and at zero respectively. Second, laying the view out at a size different from its measured size leaves the background equal to the laid-out bounds. Third, the 250-wide, 33-percent case still yields an 82-pixel fill. Fourth, drawing before any layout does not throw.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar that fills a rounded background rectangle and then a rounded progress rectangle
- * whose width is the given percentage of the view width. Colours and corner radius come from
- * styled attributes. onMeasure takes the size from its measure specs and allocates both
- * rectangles, so it must run before onDraw. setProgress stores the value and requests a redraw.
+ * whose width is the given percentage of the background width. Colours and corner radius come from
+ * styled attributes. onMeasure takes the size from its measure specs; the background rectangle
+ * follows the size the view is actually laid out at, and setProgress clamps the value to 0..100
+ * before requesting a redraw, so the progress rectangle never leaves the background.
  */
 package com.garvebex.huohua.ui.widget;
 
@@ -20,6 +21,9 @@
 import com.garvebex.huohua.R;
 
 public class LinearProgressBar extends View {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private Paint backgroundPaint, progressPaint;
 
     private int cornerRadius;
@@ -27,8 +31,8 @@
     private int progressColor;
     private int progress;
 
-    private RectF backgroundRect;
-    private RectF progressRect;
+    private final RectF backgroundRect = new RectF();
+    private final RectF progressRect = new RectF();
 
     public LinearProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,10 +100,13 @@
         super.onDraw(canvas);
 
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
-        // Progress is a percentage applied in integer arithmetic with the multiply first: width
-        // 250 and progress 33 give 8250 / 100 = 82 pixels, whereas dividing 33 by 100 first would
-        // give 0.
-        progressRect.set(0, 0, getWidth() * progress / 100, getHeight());
+        // Progress is a percentage of the background width applied in integer arithmetic with the
+        // multiply first: width 250 and progress 33 give 8250 / 100 = 82 pixels, whereas dividing
+        // 33 by 100 first would give 0. Measuring against backgroundRect rather than the view keeps
+        // the fill inside the track it is drawn over.
+        int trackWidth = (int) backgroundRect.width();
+        progressRect.set(backgroundRect.left, backgroundRect.top,
+                backgroundRect.left + trackWidth * progress / MAX_PROGRESS, backgroundRect.bottom);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
     }
 
@@ -109,15 +116,21 @@
         int height = measureSize(heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
 
-        // Rebuilt on each measure pass so the background matches the measured size; progressRect
-        // is filled in at draw time.
-        backgroundRect = new RectF(0, 0, width, height);
-        progressRect = new RectF();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Follows the size the view is laid out at, which a parent may choose differently from the
+        // measured size; progressRect is filled in at draw time from this rectangle.
+        backgroundRect.set(0, 0, w, h);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Values outside 0..100 would push the fill past the right end of the background or turn
+        // it into an inverted rectangle, so they are pinned to the nearest bound.
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         this.invalidate();
     }
 }
